Exit reporting on the template messaging screen is unreliable. An error exit coming from a template reaches the caller as "Unknown exit reason" with no cause, so the real failure is lost. When the view model is in its error state, the caller's exit callback runs during composition and can fire again on every recomposition. Nothing stops a template from reporting several exits either.

The caller should receive the reason exactly as the template gave it, never during composition, and at most once for each state the screen shows. A later, different state may report its own exit. Error state messages stay as they are.

The screen has two sources of exits. One is the view model's error state, where the Error branch of the `when` calls `onExit` directly. The other is the templates, each of which gets a lambda that passes its reason through a private handler. Both paths end at the same caller callback, and each has its own defect, so I want to treat exit delivery as one concern.

The template path loses information. All five handlers have the same body: they call `onExit(exitReason.toExitReason())`. The parameter is already an `ExitReason`, so there is nothing to convert. `toExitReason` is nevertheless declared on `Any` and compares `toString()` with "Complete" and "Skip". Everything else becomes a new `ExitReason.Error("Unknown exit reason", null)`.

Take a template that exits with `ExitReason.Error("Image failed", cause)`. Unless the string form of that object happens to be exactly "Complete" or "Skip", which is very unlikely, the present code hands the caller an error with the message "Unknown exit reason" and a null cause. Both the original message and the throwable are gone. With the reason forwarded untouched, the caller gets the very same object, including "Image failed" and `cause`.

The string comparison is also fragile for the two successful outcomes. It works only if the string forms of `ExitReason.Complete` and `ExitReason.Skip` are exactly those words. A plain Kotlin object does not print that way by default, so the mapping depends on how the type is declared. That probably holds today, but it should be checked. Once the reason is passed through as it is, the question no longer matters.

The error state path has a different problem. The call to `onExit` sits in the body of a composable, so it is a side effect of composition. Compose may run that body again at any time, and may also discard a composition that has already run it. An exit callback probably navigates away or finishes a host, which is exactly the kind of work that should not happen there. The existing comment in that branch even states that the call is repeated whenever the branch recomposes.

For example, suppose the state is an Error whose `getMessage()` returns null, and the branch is composed twice. At present the caller gets two `ExitReason.Error` values, both with the message "Unknown error". I want the caller to get one, with the same message and the same cause, after the composition has been applied. A `LaunchedEffect` keyed on the state does this: it starts when the branch enters the composition and restarts only if the key changes. The file already uses `LaunchedEffect` for `trackFinished`, so this fits its style.

The effect alone does not cover the templates. A quick double tap on a button, or a skip immediately followed by a completion, can call the callback twice before the host has removed the screen. I do not know whether each template guards against that, and I would rather not depend on it. A small guard between the screen and the caller gives the same promise for every source of exits: the first reason is delivered and later ones are ignored.

The lifetime of that guard needs some thought. If it lasted as long as the screen, a host that stays on display after an error and then receives loaded slides could never be told that the user completed them. That would exchange a duplicate for a missing exit, which is worse. I therefore remember the guard with the current view state as its key. Recompositions under an equal state share one guard, while a state that is not equal to the previous one gets a fresh guard.

Concretely, if a template reports Skip and then Complete while the same Loaded state is shown, the caller now receives Skip only. Today it is called twice. If the state goes from Error to Loaded and the user then completes the slides, the caller receives the error and later Complete, because the guard has been replaced in between. That second sequence is the one that a screen-wide flag would break.

A remembered callback brings the usual risk of a stale capture. The caller may pass a new `onExit` lambda on any recomposition, and the guard must not keep calling the first one it saw. I wrap the parameter in `rememberUpdatedState` and read it only when an exit is reported, so the latest lambda is always used. Using `onExit` as a second key would be simpler, but an unstable lambda would then reset the guard on recomposition and let duplicates through again.

I considered keeping one shared handler and adding a branch for `ExitReason.Error` to the conversion. That would repair the lost message, but it would leave a conversion from a type to itself, with a fallback that hides any reason added in the future. Dropping the handlers lets all five templates take the same `onExit` that `LoadedScreen` receives. The argument type fits, because the existing lambdas already pass their value on as an `ExitReason`.

The guard itself can be an ordinary class with a plain boolean. The flag is never read to draw anything, so making it Compose state would only invite needless recomposition. The templates' exits probably come from UI event handlers, and the effect runs on the composition's dispatcher, so I expect all calls on the main thread and see no need for synchronisation. The flag is set before the callback is invoked, which means that a callback that re-enters the screen cannot trigger a second report.

The public signature of `TemplateMessagingScreen` stays the same, so call sites compile as before. What a caller can notice is the timing of the error exit, the absence of repeats, and real errors where "Unknown exit reason" used to arrive. Any caller that compares against that text would need attention, though that seems improbable. The comment at the top of the file describes the mapping through `toExitReason`, and the comment in the Error branch describes the repeated call, so both have to be rewritten.

Tests should pin down four things. An error raised by a template must arrive as the same instance. An Error state that is recomposed several times must produce one call, with "Unknown error" when the message is null. Two exits under one Loaded state must deliver only the first, and a following state that differs must be able to report again. A further case should replace the `onExit` lambda between composition and exit, and check that the newer lambda is the one called.

@@ -2,9 +2,9 @@
  * Renders the template-messaging flow from the view model's state stream, showing nothing, a
  * loading text, the slide UI, or exiting at once on error. For loaded slides, the first slide's
  * template picks which template composable draws them. That template is narrowed to a single-page
- * variant when there is exactly one slide. Each template's exit callback goes through a private
- * handler that maps the reason with toExitReason before calling the caller's onExit. The view
- * model is also the tracker handed to every template.
+ * variant when there is exactly one slide. Exits from the templates and from the error state share
+ * one callback, which hands the reason unchanged to the caller's onExit and does so at most once
+ * for each view state. The view model is also the tracker handed to every template.
  */
 package com.avast.android.campaigns.fragment.templatemessaging.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,10 @@
     // new state recomposes the when below.
     val viewState by viewModel.state().collectAsState(initial = TemplateMessagingViewModel.State.Initial)
 
+    // Every exit below goes through this callback instead of onExit, so that one view state cannot
+    // report more than one exit.
+    val reportExit = rememberSingleExit(key = viewState, onExit = onExit)
+
     UiThemeInterop {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -57,16 +63,20 @@
                     LoadedScreen(
                         tracker = viewModel,
                         slides = state.getSlides(),
-                        onExit = onExit,
+                        onExit = reportExit,
                         deeplinkCallback = deeplinkCallback
                     )
                 }
 
                 is TemplateMessagingViewModel.State.Error -> {
-                    // This runs during composition, so onExit is called again whenever this branch
-                    // recomposes. A null message becomes "Unknown error", while the cause is
-                    // passed unchanged.
-                    onExit(ExitReason.Error(state.getMessage() ?: "Unknown error", state.getCause()))
+                    // The effect runs after the composition is applied, and only once for the same
+                    // error state, however often this branch recomposes. A null message becomes
+                    // "Unknown error", while the cause is passed unchanged.
+                    LaunchedEffect(state) {
+                        reportExit(
+                            ExitReason.Error(state.getMessage() ?: "Unknown error", state.getCause())
+                        )
+                    }
                 }
 
                 is TemplateMessagingViewModel.State.Initial -> {
@@ -132,7 +142,7 @@
             showSinglePage(
                 slides = slides,
                 tracker = tracker,
-                onExit = { exitReason -> onTemplate1SinglePageExit(onExit, exitReason) },
+                onExit = onExit,
                 onDeeplink = deeplinkCallback
             )
         }
@@ -140,7 +150,7 @@
         TemplateMessagingTemplate.TEMPLATE2 -> {
             UiTemplateMessagingTemplate2(
                 slides = slides,
-                onExit = { exitReason -> onTemplate2Exit(onExit, exitReason) },
+                onExit = onExit,
                 onDeeplink = deeplinkCallback,
                 tracker = tracker
             )
@@ -150,7 +160,7 @@
             UiTemplateMessagingTemplate2SinglePage(
                 slides = slides,
                 tracker = tracker,
-                onExit = { exitReason -> onTemplate2SinglePageExit(onExit, exitReason) },
+                onExit = onExit,
                 onDeeplink = deeplinkCallback
             )
         }
@@ -158,7 +168,7 @@
         TemplateMessagingTemplate.TEMPLATE3 -> {
             UiTemplateMessagingTemplate3(
                 slides = slides,
-                onExit = { exitReason -> onTemplate3Exit(onExit, exitReason) },
+                onExit = onExit,
                 onDeeplink = deeplinkCallback,
                 tracker = tracker
             )
@@ -168,7 +178,7 @@
             UiTemplateMessagingTemplate1(
                 slides = slides,
                 tracker = tracker,
-                onExit = { exitReason -> onDefaultTemplateExit(onExit, exitReason) },
+                onExit = onExit,
                 onDeeplink = deeplinkCallback
             )
         }
@@ -176,52 +186,41 @@
 }
 
 /**
- * This handler and the four below apply the same conversion, so every template reports its exit to
- * the caller the same way.
- */
-private fun onTemplate2SinglePageExit(
+ * Returns the exit callback to use for as long as [key] stays equal. It hands the first reason it
+ * receives to [onExit] and ignores every later one. A different [key] gives a fresh callback, so a
+ * screen that stays on display after one exit can still report the exit of its next state.
+ */
+@Composable
+private fun rememberSingleExit(
+    key: Any,
     onExit: (ExitReason) -> Unit,
-    exitReason: ExitReason
+): (ExitReason) -> Unit {
+    // The remembered callback outlives single recompositions, so it reads the newest onExit at the
+    // time of the exit. Using onExit as a key instead would allow a second exit whenever the
+    // caller passes a new lambda.
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    return remember(key) {
+        val singleExit = SingleExit { exitReason -> currentOnExit(exitReason) }
+        singleExit::report
+    }
+}
+
+/**
+ * Forwards only the first reported reason, exactly as it was given.
+ */
+private class SingleExit(
+    private val onExit: (ExitReason) -> Unit,
 ) {
-    onExit(exitReason.toExitReason())
-}
-
-private fun onTemplate2Exit(
-    onExit: (ExitReason) -> Unit,
-    exitReason: ExitReason
-) {
-    onExit(exitReason.toExitReason())
-}
-
-private fun onDefaultTemplateExit(
-    onExit: (ExitReason) -> Unit,
-    exitReason: ExitReason
-) {
-    onExit(exitReason.toExitReason())
-}
-
-private fun onTemplate3Exit(
-    onExit: (ExitReason) -> Unit,
-    exitReason: ExitReason
-) {
-    onExit(exitReason.toExitReason())
-}
-
-private fun onTemplate1SinglePageExit(
-    onExit: (ExitReason) -> Unit,
-    exitReason: ExitReason
-) {
-    onExit(exitReason.toExitReason())
-}
-
-// Helper extension function to convert exitReason to ExitReason
-private fun Any.toExitReason(): ExitReason {
-    // Matching is on the reason's string form: only a value whose toString is exactly "Complete"
-    // or "Skip" maps to those reasons. Any other string form yields a new Error with the message
-    // "Unknown exit reason" and no cause.
-    return when {
-        toString() == "Complete" -> ExitReason.Complete
-        toString() == "Skip" -> ExitReason.Skip
-        else -> ExitReason.Error("Unknown exit reason", null)
-    }
-}
+    // Not Compose state, because nothing that is drawn depends on it.
+    private var reported = false
+
+    fun report(exitReason: ExitReason) {
+        if (reported) {
+            return
+        }
+        // Set before the call, so that an exit reported from within onExit is ignored too.
+        reported = true
+        onExit(exitReason)
+    }
+}
